The loading bar on the web view often shows a state the page is not in. If a caller swaps the bar while a page is loading, the old bar stays on screen for good, and the new one may not appear until the next page starts. Progress can move backwards within one load. A failed load ends with the bar filled to 100. Tearing the view down starts a blank load that can show the bar again. The bar should follow the real load from start to finish or failure, and callers should be able to ask whether a page is still loading.

Right now the progress bar is driven straight from single callbacks, and nothing holds the state of the load. `onPageStarted` makes the bar visible and sets it to 0. `onProgressChanged` copies whatever value arrives into both primary and secondary progress. `onPageFinished` sets 100 and hides the bar. Each callback acts only on the current `progressBar` field and forgets the value once it has set it. The class comment promises that the bar can be swapped at any time, but that only holds in the narrow sense that later callbacks reach the new bar.

Swapping mid-load shows the gap. `setProgressBar` just assigns the field. The old bar was made visible by `onPageStarted`, and no callback ever touches it again, so it stays visible for good. The new bar keeps whatever visibility and value it had. If it was laid out as gone, the progress callbacks fill in its values but nothing makes it visible until the next `onPageStarted`. A bar given during a load therefore shows nothing for that load, and the bar it replaced hangs on screen at its last value.

The second weakness is that progress values are copied blindly. The WebView can report a lower value during one load. If it reports 70 and then 30, the current lines move the bar from 70 back to 30. A load has to move forward, so within one load the bar should never go backwards. A new `onPageStarted` is a different matter. The existing comment says each new page, including a reload, restarts from empty, and I keep that. A new start still resets to 0.

Errors are the third problem. `onReceivedError` forwards to the stored client or the base class and leaves the bar alone. The four-argument form is the legacy main-frame error callback, so it really marks the end of a failed load. The WebView usually still calls `onPageFinished` after it, and that sets the bar to 100 before hiding it. For a load that died at 45, the bar jumps to full and then disappears, which reads as success. I want a main-frame error to end the load on the bar at once, hide the bar without filling it, and leave a later `onPageFinished` unable to fill it. I leave `onReceivedHttpError` as it is. It fires for subresources too, and the request wrapper offers nothing here that I already call to tell a main-frame failure apart. Hiding the bar there would cut off healthy loads whenever one image returns a 404.

The last problem is in `destroyWebView`. It calls `loadUrl("about:blank")` and only afterwards replaces the clients with null ones. The proxies stay installed, and the existing comment says late callbacks still touch the progress bar. The blank page's `onPageStarted` arrives later and makes the bar visible again. The bar is a separate view that the caller placed somewhere, and this method never removes it. If `destroy()` runs before the blank page finishes, the bar can be left showing over a screen whose web view is gone.

All of these have one cause: the bar is a side effect of single events instead of a view of one tracked load. So I give the class a small load state. That is an int `loadProgress`, which is -1 (a `NOT_LOADING` constant) when no load is running, and a `loadFailed` flag. Three private helpers change that state, and one `syncProgressBar` method paints the current bar from it. Start sets 0 and clears the failure. Update only moves forward and ends the load once it reaches 100. Finish marks the load as over, optionally failed. Sync shows the bar with the current value while a load runs. Otherwise it hides the bar, and it fills it to 100 first unless the load failed. Keeping all painting in one place is what makes swapping easy: `setProgressBar` can hide the old bar and call sync for the new one.

I considered the smaller fix of patching each symptom where it happens, such as a max check inside `onProgressChanged`, a visibility change in `onReceivedError` and an extra line in `setProgressBar`. It would work for one callback at a time. But the swap case needs the current value, which only a stored state can give. The finish-after-error case needs to know an error already happened. Once I store those two facts, running every callback through them is simpler than guarding each one separately.

Callers who set a bar before any load must keep today's behaviour. Hiding or resetting it at that point could open a gap between `loadUrl` and `onPageStarted` where a visible "loading" bar suddenly disappears. So `setProgressBar` only acts while a load is in progress. At that point it hides the previous bar, if it is a different object, and syncs the new one. When idle it just assigns the field as before. I also add two small read-only accessors, `isPageLoading()` and `getPageProgress()`. The latter returns 100 when idle, to match what the bar shows after a finish. Both are named to avoid clashing with the WebView's own `getProgress()`. The `LZWebView` subclass extends this class and never needs to override these, so it compiles and behaves as before.

There are a few edge cases. Progress reported while no load is active is ignored for the bar but still forwarded to the chrome client. That covers a callback arriving after finish or after an error, and the early value some WebViews send before `onPageStarted`. Today that early value would be written into the bar, but `onPageStarted` resets it to 0 straight away, so nothing visible is lost. Values are clamped to 0–100 before comparing. A value of 100 ends the load right away, so the bar hides even if `onPageFinished` comes late or not at all. When `onPageFinished` then arrives, `finishLoadProgress` sees no active load and returns, so it cannot re-fill a bar that an error already hid. Client forwarding stays the same for every callback: `onPageStarted` and `onPageFinished` still forward only when a client is stored, and the rest still fall back to `super`.

Here is an example. Take a load with callbacks start, 10, 70, 30, 100, finished. The current lines leave the bar visible at 0, 10, 70, then 30, then 100, and hidden only on finished. The new lines show 0, 10, 70, stay at 70 when 30 arrives, and hide full at 100. The late finished changes nothing. Take a failing load with start, 45, error, finished. The current lines show 45, keep it through the error, then fill to 100 and hide. The new lines hide the bar at 45 when the error arrives and leave it that way.

In `destroyWebView` I detach the bar right after `stopLoading()` and before the blank load. I take the field, set it to null, reset the state to not loading, and hide the old bar. The blank page's later `onPageStarted` still runs the start helper, but with no bar it only changes the private state, which no one reads after destruction. The comment above the null clients currently says late callbacks only touch the progress bar. That stops being true, so it must now say the bar is already detached and only base behaviour remains. The method's javadoc should also mention the bar.

Other comments become wrong too and need fixing. The class header should describe the load state and re-syncing on swap. The field comment should point at the sync helper. The `WebViewClientProxy` javadoc should say that main-frame errors end the load on the bar. The `onPageFinished` comment should say it fills to 100 unless the load failed or already ended.

Tests should pin down these cases. A lower progress value within one load must not lower the bar, and a new start must reset it to 0. Reaching 100 must hide the bar before `onPageFinished` arrives. After `onReceivedError`, the bar must be gone and still at the error value, even after `onPageFinished`. Swapping the bar mid-load must hide the old bar and show the new one at the current value. Swapping while idle must leave the new bar's visibility untouched. After `destroyWebView`, a following `onPageStarted` must not make the former bar visible. `isPageLoading()` must be true only between start and finish or error.

@@ -2,8 +2,11 @@
  * WebView that drives an optional ProgressBar from page load events by placing proxies in front of
  * the chrome and page clients. setWebChromeClient and setWebViewClient store the caller's client
  * and install a proxy; each proxy updates the bar, then forwards the event to the stored client
- * or, in most cases when none is stored, to the base class. Because the proxies read the fields on
- * every callback, the bar and clients can be swapped at any time. destroyWebView tears the view
+ * or, in most cases when none is stored, to the base class. The proxies keep one load state
+ * (current progress, or not loading, and whether the load failed) and paint the bar from it, so
+ * progress never moves backwards within a load, a main-frame error hides the bar without filling
+ * it, and a bar swapped in mid-load is re-synced while the old one is hidden. Clients are read on
+ * every callback and can be swapped at any time. destroyWebView detaches the bar, tears the view
  * down and defers destroy() on the main handler.
  */
 package com.zentezo.livebase.webview;
@@ -36,12 +39,25 @@
 public class ProgressWebView extends LWebView {
 
     /**
-     * Optional; every proxy callback checks it for null, so the view works without a bar.
+     * Optional; syncProgressBar checks it for null, so the view works without a bar.
      */
     private ProgressBar progressBar;
     private LWebChromeClient chromeClient;  // ChromeClient
     private LWebViewClient pageClient;    // WebViewClient
 
+    private static final int NOT_LOADING = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Progress of the current load, 0-100, or NOT_LOADING between loads. The bar is painted from
+     * this value so it can be re-synced when a new bar is set.
+     */
+    private int loadProgress = NOT_LOADING;
+    /**
+     * True when the last load ended with a main-frame error rather than a finish.
+     */
+    private boolean loadFailed;
+
     public ProgressWebView(Context context) {
         this(context, null);
     }
@@ -55,7 +71,84 @@
     }
 
     public void setProgressBar(ProgressBar progressBar) {
+        ProgressBar previous = this.progressBar;
         this.progressBar = progressBar;
+        if (isPageLoading()) {
+            // Swapped mid-load: the old bar would otherwise stay visible, and the new one would
+            // not show until the next page start.
+            if (previous != null && previous != progressBar) {
+                previous.setVisibility(GONE);
+            }
+            syncProgressBar();
+        }
+    }
+
+    /**
+     * Returns true between the start of a page load and its finish or main-frame error.
+     */
+    public boolean isPageLoading() {
+        return loadProgress != NOT_LOADING;
+    }
+
+    /**
+     * Returns the progress of the current load, or 100 when no load is in progress.
+     */
+    public int getPageProgress() {
+        return isPageLoading() ? loadProgress : PROGRESS_COMPLETE;
+    }
+
+    private void startLoadProgress() {
+        // Each new page resets the bar to 0 and shows it, so a reload restarts from empty.
+        loadProgress = 0;
+        loadFailed = false;
+        syncProgressBar();
+    }
+
+    private void updateLoadProgress(int newProgress) {
+        if (loadProgress == NOT_LOADING) {
+            // Progress outside a load (before the page start or after finish or error) leaves
+            // the bar alone.
+            return;
+        }
+        int clamped = Math.max(0, Math.min(PROGRESS_COMPLETE, newProgress));
+        if (clamped >= PROGRESS_COMPLETE) {
+            finishLoadProgress(false);
+        } else if (clamped > loadProgress) {
+            // Within one load the bar only moves forward.
+            loadProgress = clamped;
+            syncProgressBar();
+        }
+    }
+
+    private void finishLoadProgress(boolean failed) {
+        if (loadProgress == NOT_LOADING) {
+            // Already ended, e.g. onPageFinished after an error or after progress reached 100.
+            return;
+        }
+        loadProgress = NOT_LOADING;
+        loadFailed = failed;
+        syncProgressBar();
+    }
+
+    private void syncProgressBar() {
+        ProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        if (loadProgress != NOT_LOADING) {
+            // Primary and secondary progress get the same value.
+            bar.setVisibility(VISIBLE);
+            bar.setProgress(loadProgress);
+            bar.setSecondaryProgress(loadProgress);
+        } else {
+            // A finished load fills the bar even if progress callbacks stopped short; a failed
+            // one keeps its last value. Either way the bar is hidden until the next page start.
+            if (!loadFailed) {
+                bar.setProgress(PROGRESS_COMPLETE);
+                bar.setSecondaryProgress(PROGRESS_COMPLETE);
+            }
+            bar.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -74,11 +167,7 @@
 
         @Override
         public void onProgressChanged(LWebView view, int newProgress) {
-            if (progressBar != null) {
-                // Primary and secondary progress get the same value as reported by the view.
-                progressBar.setProgress(newProgress);
-                progressBar.setSecondaryProgress(newProgress);
-            }
+            updateLoadProgress(newProgress);
             if (chromeClient != null) {
                 chromeClient.onProgressChanged(view, newProgress);
             } else {
@@ -122,17 +211,14 @@
     /**
      * Start and finish update the bar and forward only when a client is stored; URL overrides and
      * errors forward or fall back to the base class, and other events use LWebViewClient defaults.
+     * A main-frame error (onReceivedError) also ends the load on the bar; HTTP errors do not, as
+     * they are reported for sub-resources too.
      */
     private class WebViewClientProxy extends LWebViewClient {
 
         @Override
         public void onPageStarted(LWebView view, String url, Bitmap favicon) {
-            if (progressBar != null) {
-                // Each new page resets the bar to 0 and shows it, so a reload restarts from empty.
-                progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(0);
-                progressBar.setSecondaryProgress(0);
-            }
+            startLoadProgress();
             if (pageClient != null) {
                 pageClient.onPageStarted(view, url, favicon);
             }
@@ -140,13 +226,9 @@
 
         @Override
         public void onPageFinished(LWebView view, String url) {
-            if (progressBar != null) {
-                // The bar is set to 100 even if progress callbacks stopped short, then hidden
-                // until the next page start.
-                progressBar.setProgress(100);
-                progressBar.setSecondaryProgress(100);
-                progressBar.setVisibility(GONE);
-            }
+            // Fills the bar to 100 and hides it, unless the load already ended through an error
+            // or through progress reaching 100.
+            finishLoadProgress(false);
             if (pageClient != null) {
                 pageClient.onPageFinished(view, url);
             }
@@ -173,6 +255,9 @@
 
         @Override
         public void onReceivedError(LWebView view, int errorCode, String description, String failingUrl) {
+            // The load is over: hide the bar at its current value instead of filling it when
+            // onPageFinished follows.
+            finishLoadProgress(true);
             if (pageClient != null) {
                 pageClient.onReceivedError(view, errorCode, description, failingUrl);
             } else {
@@ -182,18 +267,27 @@
     }
 
     /**
-     * Stops loading, drops history, blanks the page, detaches the clients and removes the view
+     * Stops loading, hides and detaches the progress bar, drops history, blanks the page,
+     * detaches the clients and removes the view
      * from its parent, then calls destroy() on the main handler after the zoom-controls timeout
      * plus one second.
      */
     public void destroyWebView() {
         try {
             stopLoading();
+            // Detach the bar before the about:blank load so its page start cannot show the bar
+            // again for a view that is about to be destroyed.
+            ProgressBar bar = progressBar;
+            progressBar = null;
+            loadProgress = NOT_LOADING;
+            if (bar != null) {
+                bar.setVisibility(GONE);
+            }
             clearHistory();
             loadUrl("about:blank");
             getSettings().setBuiltInZoomControls(true);
-            // Null clients leave the proxies installed with nothing to forward to, so late
-            // callbacks only touch the progress bar and base behaviour.
+            // Null clients leave the proxies installed with nothing to forward to, and the bar
+            // is already detached, so late callbacks only reach base behaviour.
             setWebChromeClient(null);
             setWebViewClient(null);
             setVisibility(View.GONE);
